When a picked time cannot be delivered, the time picker says nothing useful: with no receiver the choice vanishes silently, and with a non-numeric fragment tag it crashes without saying what was wrong. Both cases should leave a clear log trace; delivery itself must stay the same.

After a time is picked, the fragment falls back to its activity if no listener is set, and then calls onTimeChosen only when listener is non-null. If the activity does not implement OnTimeChosenListener either, nothing happens: the user confirms a time, the form does not change, and no trace explains it. The other weak spot is Integer.parseInt(this.getTag()), buried in the argument list. A bad tag throws a NumberFormatException that mentions the text at most, not that it is a fragment tag or that a chosen time was lost.

I want both failures to name the tag and the time, so I format the time once, before the listener check. The missing receiver gets a warning, because the app carries on. The bad tag gets an error with the exception attached, and the same exception is then rethrown. Swallowing it or substituting a default item would hide a programming mistake and could put the time in the wrong field. The try covers only the parsing, since a NumberFormatException raised inside the listener's own onTimeChosen must not be blamed on the tag.

Take tag "2" and time "07:05". With a listener, onTimeChosen receives 2 and "07:05" both now and afterwards, and nothing is logged. Without one, the present code does nothing; the new code warns that 07:05 for tag 2 is dropped and names the activity. With tag "start" and a listener, the exception still escapes, but an error giving start and 07:05 comes first. A null tag takes the same route and is logged as null. The activity can also be null in the warning, which string concatenation handles.

NewPrenumerationActivity implements the interface and also passes itself as the listener, so it should never reach the warning. Tests should pin down that a valid tag delivers exactly once, that a missing receiver logs without throwing, and that a bad tag still throws NumberFormatException without calling the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
 
 @SuppressLint("ValidFragment")
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+
+	private static final String TAG = "TimePickerFragment";
 
 	private OnTimeChosenListener listener;
 	int hour;
@@ -98,8 +101,20 @@
 		if (listener == null && getActivity() instanceof OnTimeChosenListener) {
 			listener = (OnTimeChosenListener) getActivity();
 		}
-		if (listener != null) {
-			listener.onTimeChosen(Integer.parseInt(this.getTag()), format.format(calendar.getTime()));
+		final String time = format.format(calendar.getTime());
+		if (listener == null) {
+			Log.w(TAG, "Dropping chosen time " + time + " for tag " + getTag()
+					+ ": no listener set and activity " + getActivity() + " is not an OnTimeChosenListener");
+			return;
 		}
+		final int item;
+		try {
+			item = Integer.parseInt(getTag());
+		} catch (NumberFormatException e) {
+			// Only the log can tell that the bad number was the fragment tag.
+			Log.e(TAG, "Fragment tag is not an integer: " + getTag() + ", chosen time " + time + " not delivered", e);
+			throw e;
+		}
+		listener.onTimeChosen(item, time);
 	}
 }
